DialHistoryAdapter always lists every call its cursor holds, so a screen cannot offer a view of only the missed, dialled, received or rejected calls without building another query. Let a screen narrow the list to one or more of these call types and go back to showing everything. The choice should refresh the list at once and survive a new cursor. Row counts, items and the start times returned by getCallIds must all follow what is shown, so that deleting all calls never removes hidden ones. Until a screen chooses a type, nothing changes.

The adapter ties list positions directly to cursor rows. getView and getItemData both call cursor?.moveToPosition(position), getCount returns the cursor's own count, and getCallIds starts at row 0 and steps with moveToNext for that same count. Nothing sits between the list and the cursor, so whatever the query returns is exactly what the user sees. A screen that wants only missed calls has to obtain a different cursor.

The information needed to narrow the list is already in each row. The when over mDialStatus gives 1, 2, 3 and 4 their own looks, and the comments beside those branches name them as missed, dialled, received and rejected. The adapter therefore already depends on that column, and a filter on it asks nothing new of the query. What is missing is a way to choose among these values and one consistent mapping from a list position to a cursor row.

One alternative is to leave this to the query, with a status condition for each view. That would probably mean changes in every presenter that loads history, and a reload each time the user switches type. Another is to keep all the rows and hide the unwanted ones in getView, but the list would still count them and leave gaps. Filtering by position inside the adapter avoids both problems, because the cursor stays as it is and only the rows offered to the list change.

I keep the choice in a public property, statusFilter, which holds a Set<Int>. An empty set means that every call is shown, and this is the initial value. A set suits this better than a single value, because a screen may reasonably want missed and rejected calls together. Callers also need readable names for the values, so I add four constants for 1 to 4 and use them in the when as well. That way the numbers have one definition instead of two that could drift apart.

The mapping lives in visibleRows, a list of cursor positions whose status is in the filter. It is null when the filter is empty, and cursorPositionOf then returns the position it was given. That null case matters to me because the unfiltered list then does no extra walk over the cursor and builds no list. getCount still reports the cursor's count, and getView and getItemData still move to the same row as they do now.

Suppose a cursor has five rows whose statuses are 2, 1, 3, 1 and 4. Today getCount returns 5, and getItemData(1) reads cursor row 1, while getItemData(3) reads cursor row 3. With statusFilter set to STATUS_MISSED alone, visibleRows becomes 1 and 3. getCount then returns 2, getItemData(0) reads cursor row 1, and getItemData(1) reads cursor row 3. With missed and rejected calls chosen together, the rows are 1, 3 and 4, and the count is 3.

getCallIds needs a deliberate decision. DialHistoryActivity passes its result to the presenter's deleteAll, so returning every start time while the list shows only missed calls would delete calls the user cannot see. I therefore make it follow the shown rows. In the five-row example it returns the start times of cursor rows 1 and 3 under the missed filter, and of all five rows without a filter. Equal start times still collapse into one entry, and a null start time still throws NullPointerException.

The mapping must never describe a cursor other than the current one. The cursor is an internal var in the constructor, so code in the module could assign it without going through swapCursor. If only swapCursor rebuilt visibleRows, such an assignment would leave old positions pointing into new data. I turn the constructor property into a plain parameter and declare the property in the class body with a setter that rebuilds the mapping. The constructor still takes the same two arguments, so constructing the adapter with a null cursor works as before.

Because the rebuild hangs on the cursor's setter, the body of swapCursor needs no change, and the filter survives a swap. When fresh data arrives, the same types are selected from the new rows. The comment on swapCursor does need mending, since with a filter set the method does more than replace a reference: it also walks the new cursor once. The other half of that comment remains true, as the old cursor is still not closed and the list is still not told to refresh.

The filter's setter behaves differently and calls notifyDataSetChanged itself. With swapCursor the caller owns the data change and already has the duty to refresh. With the filter, the adapter alone changes its count, and a list that learns of a changed count without a notification can fail during layout. The mapping is rebuilt before the notification, so any observer that asks for the count gets the new one. Assigning an equal set returns early, which saves both the walk and the refresh.

A missing or closed cursor needs care in the rebuild. If either is swapped in while a filter is set, walking it would fail, whereas swapping today only stores a reference. The rebuild therefore stores an empty list in that case and touches no column. getCount keeps its own check first, so a cursor that is closed after the mapping was built still reports 0, even though visibleRows still holds positions from the time it was open.

A position outside the filtered list makes the lookup in visibleRows throw IndexOutOfBoundsException. Today a position past the end moves the cursor off its rows, and the next column read throws CursorIndexOutOfBoundsException, which is a subclass of that exception. I see no reason to hide such a mistake by falling back to the raw position, since that would return a call the user did not pick. Statuses without a constant stay in the unfiltered list and disappear under a filter that does not contain their value.

The cost is one pass over the cursor for each change to a non-empty filter, plus one for each cursor assigned while a filter is active. Each step reads one integer column, so I expect this to be acceptable for a call history, although it runs on whichever thread makes the assignment. The pass moves the shared cursor, but that does no harm here, because getView, getItemData and getCallIds each place the cursor before they read from it.

A test can use a MatrixCursor with the five statuses above and distinct start times. It should pin the unfiltered count of 5, the missed-only count of 2 with the right items, and the start times from getCallIds in both states. It should also swap in a second cursor while the filter is set, then clear the filter and expect every row back. Two smaller cases are worth having: a closed cursor swapped in under a filter gives a count of 0, and assigning the same set twice notifies observers only once.

@@ -31,7 +31,63 @@
 /**
  * Description: 拨号记录
  */
-class DialHistoryAdapter(private val mContext: Context, internal var cursor: Cursor?) : BaseAdapter() {
+class DialHistoryAdapter(private val mContext: Context, cursor: Cursor?) : BaseAdapter() {
+
+    /**
+     * Values of the dial status column, for use with statusFilter and Data.dialStatus.
+     */
+    companion object {
+        /**
+         * 未接
+         */
+        const val STATUS_MISSED = 1
+
+        /**
+         * 已拨
+         */
+        const val STATUS_DIALED = 2
+
+        /**
+         * 已接
+         */
+        const val STATUS_RECEIVED = 3
+
+        /**
+         * 拒接
+         */
+        const val STATUS_REJECTED = 4
+    }
+
+    /**
+     * Every assignment rebuilds the filtered rows, so they never point into an earlier cursor.
+     */
+    internal var cursor: Cursor? = cursor
+        set(value) {
+            field = value
+            updateVisibleRows()
+        }
+
+    /**
+     * The dial statuses to show. An empty set shows every call. The filter stays in force when the
+     * cursor is replaced. Setting a different filter refreshes the list, so it must be done on the
+     * main thread.
+     */
+    var statusFilter: Set<Int> = emptySet()
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // Copied, so a set that the caller changes later cannot disagree with visibleRows.
+            field = value.toSet()
+            updateVisibleRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Cursor positions of the rows that pass statusFilter, in cursor order. It is null while there
+     * is no filter, and list positions are then cursor positions.
+     */
+    private var visibleRows: List<Int>? = null
 
     /**
      * Built once from the constructor context and reused for every inflated row.
@@ -64,7 +120,7 @@
             convertView;
         }
         // The cursor is shared, so it must be placed on this row before any column is read.
-        cursor?.moveToPosition(position)
+        cursor?.moveToPosition(cursorPositionOf(position))
 
         var mNumber: String? = cursor?.getString(cursor!!.getColumnIndex(PhoneModel_Table.number.nameAlias.nameRaw()))
 
@@ -124,14 +180,14 @@
         // what a recycled row last showed.
         when (mDialStatus) {
             // 未接
-            1 -> {
+            STATUS_MISSED -> {
                 holder?.ivDialType?.setBackgroundResource(R.drawable.missed_dial)
                 holder?.tvDialTime?.setTextColor(mContext.resources.getColor(R.color.color_ffec4444))
                 holder?.tvDialDuration?.text = mContext.getString(R.string.missed_calls_notif_title)
                 holder?.tvDialDuration?.setTextColor(mContext.resources.getColor(R.color.color_ffec4444))
             }
             // 已拨
-            2 -> {
+            STATUS_DIALED -> {
                 holder?.ivDialType?.setBackgroundResource(R.drawable.call_dial)
                 holder?.tvDialTime?.setTextColor(mContext.resources.getColor(R.color.color_ff333333))
                 holder?.tvDialDuration?.setTextColor(mContext.resources.getColor(R.color.color_ff999999))
@@ -148,7 +204,7 @@
                 }
             }
             // 已接
-            3 -> {
+            STATUS_RECEIVED -> {
                 holder?.ivDialType?.setBackgroundResource(R.drawable.receive_dial)
                 holder?.tvDialTime?.setTextColor(mContext.resources.getColor(R.color.color_ff333333))
                 holder?.tvDialDuration?.setTextColor(mContext.resources.getColor(R.color.color_ff999999))
@@ -164,7 +220,7 @@
 
             }
             // 拒接
-            4 -> {
+            STATUS_REJECTED -> {
                 // Rejected calls reuse the received-call icon and show a fixed label instead of a
                 // duration.
                 holder?.ivDialType?.setBackgroundResource(R.drawable.receive_dial)
@@ -189,7 +245,7 @@
      * Unlike getItem, this does not check whether the cursor is closed.
      */
     fun getItemData(position: Int): Data {
-        cursor?.moveToPosition(position)
+        cursor?.moveToPosition(cursorPositionOf(position))
         val dat = Data()
         // Contact key and name may be absent from the query. A column index of -1 yields an empty
         // string in place of a read.
@@ -233,7 +289,11 @@
     override fun getCount(): Int {
         // Zero rows are reported while the cursor is absent or closed, which matches getView
         // returning early.
-        return if (cursor == null || cursor?.isClosed!!) 0 else this.cursor?.getCount()!!
+        if (cursor == null || cursor?.isClosed!!) {
+            return 0
+        }
+        // With a filter set, only the matching rows are counted.
+        return visibleRows?.size ?: this.cursor?.getCount()!!
     }
 
     override fun getItemId(position: Int): Long {
@@ -294,28 +354,63 @@
 
     }
 
-    //收集所有通话记录的开始时间
+    //收集当前显示的通话记录的开始时间
     fun getCallIds(): HashSet<String> {
         // The set is sized from the current count and returned empty when there is no open cursor.
         var callIds = HashSet<String>(count)
         if (cursor == null || cursor?.isClosed!!) {
             return callIds;
         }
-        // Walks the rows from the first one with moveToNext, leaving the shared cursor moved. A
-        // null start time throws, and repeated start times collapse into one entry.
-        cursor?.moveToPosition(0)
+        // Visits only the rows that pass statusFilter, so deleting by these ids leaves hidden calls
+        // alone. The shared cursor is left moved. A null start time throws, and repeated start
+        // times collapse into one entry.
         for (i in 0 until getCount()) {
+            cursor?.moveToPosition(cursorPositionOf(i))
             val startTime = cursor?.getString(cursor!!.getColumnIndex(CallLogModel_Table.startTime.nameAlias.nameRaw())) ?: throw NullPointerException()
             callIds.add(startTime)
-            cursor?.moveToNext()
         }
         return callIds
     }
 
-
-    /**
-     * Only replaces the reference. The old cursor is not closed here, and the list is not told to
-     * refresh, so callers must do both themselves.
+    /**
+     * Turns a list position into the position of its row in the cursor. With a filter set, a
+     * position outside the shown rows throws IndexOutOfBoundsException.
+     */
+    private fun cursorPositionOf(position: Int): Int {
+        val rows = visibleRows ?: return position
+        return rows[position]
+    }
+
+    /**
+     * Finds the rows that pass statusFilter again. Without a filter the cursor is not touched;
+     * otherwise it is walked once and left after its last row.
+     */
+    private fun updateVisibleRows() {
+        if (statusFilter.isEmpty()) {
+            visibleRows = null
+            return
+        }
+        val source = cursor
+        if (source == null || source.isClosed) {
+            visibleRows = emptyList()
+            return
+        }
+        val rows = ArrayList<Int>()
+        val statusColumn = source.getColumnIndex(CallLogModel_Table.dialStatus.nameAlias.nameRaw())
+        // The cursor may arrive on any row, so the walk starts from before the first one.
+        source.moveToPosition(-1)
+        while (source.moveToNext()) {
+            if (source.getInt(statusColumn) in statusFilter) {
+                rows.add(source.position)
+            }
+        }
+        visibleRows = rows
+    }
+
+    /**
+     * Replaces the reference and, while statusFilter is set, walks the new cursor once to find the
+     * matching rows. The old cursor is not closed here, and the list is not told to refresh, so
+     * callers must do both themselves.
      */
     fun swapCursor(cursor: Cursor?) {
         this.cursor = cursor;
